When a client sends an explicit JSON null, such as "nickName": null, the user info parser does not treat it as absent. The raw null marker goes to the JSONUtil converters, and a string field can probably end up holding the text "null", which is then stored as a real nickname or signature. An explicit null should parse exactly like a missing key.

Today fromJSON reads every scalar field as JSONUtil.getX(jo.opt(key)). The comment on the method says jo.opt gives null for an absent key, and that much is true. But org.json keeps an explicit null in the document as the JSONObject.NULL sentinel, and jo.opt returns that sentinel, not Java null. So the converter gets a non-null object for "nickName": null. Nothing in these lines makes sure the converter treats that sentinel as absent. For string fields it most likely becomes the four-character string "null". For the numeric and Boolean fields the result depends on the converter and is at best an accident. The position field has no such problem, because optJSONObject already returns null for the sentinel.

This matters because of how the parsed object is consumed. The backend copies profile fields when they are non-null, for example signature, phoneNum and avatarURL, or when they are non-blank, as with nickName. A client that clears a field by sending null would instead overwrite the stored value with "null". A round trip then makes it worse: toJSON uses putOpt, which drops only real nulls, so the bogus string is written back out as data.

The fix belongs at the point where keys are read, not in each converter. I will add a small private static reader that returns null when jo.isNull(key) is true and jo.opt(key) otherwise. org.json defines isNull as true for both a missing key and a JSONObject.NULL value, so one check covers both cases. Every scalar read in fromJSON goes through this reader. I considered comparing each value against JSONObject.NULL inline, but ten repeated ternaries are noisier and easier to get wrong the next time a field is added. Changing JSONUtil is out of scope, since other classes probably depend on its current behaviour. The position line stays as it is because it already does the right thing. The method comment has to be corrected, since it currently describes jo.opt. The helper is private, so no caller sees a new name, and toJSON's output format does not change.

Take the input {"nickName":null,"userLevel":3}. Under the present lines, jo.opt("nickName") yields JSONObject.NULL, which is handed to getString, so nickName probably becomes "null". The backend's non-blank check would then accept it as a new nickname. Under the new lines, isNull("nickName") is true, the converter receives null, nickName stays null and toJSON omits the key. userLevel is not null, so the reader returns the value 3 and parsing is unchanged. An input with the key missing behaves exactly as before.

A test should parse an object in which every scalar key is explicitly null and assert that all fields are null and that toJSON yields {}. It should also check that a document with ordinary values still round-trips to equal keys and values. An empty string should stay an empty string, because isNull does not treat "" as null.

@@ -68,7 +68,8 @@
 	public Long lastLoginTime;
 	/**
 	 * Overwrites every field on each call and returns this for the caller to cast. Keys are read
-	 * with jo.opt, which gives null for an absent key before the JSONUtil converter sees it.
+	 * with optValue, which gives null both for an absent key and for an explicit JSON null, so
+	 * the JSONUtil converter never sees JSONObject.NULL.
 	 */
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
@@ -76,19 +77,19 @@
 		// null instead of becoming an empty Point.
 		JSONObject positionjo=jo.optJSONObject("position");
 		
-		userState=JSONUtil.getInteger(jo.opt("userState"));
-		phoneNum=JSONUtil.getString(jo.opt("phoneNum"));
-		nickName=JSONUtil.getString(jo.opt("nickName"));
+		userState=JSONUtil.getInteger(optValue(jo, "userState"));
+		phoneNum=JSONUtil.getString(optValue(jo, "phoneNum"));
+		nickName=JSONUtil.getString(optValue(jo, "nickName"));
 		position=positionjo==null?null:(Point) new Point().fromJSON(positionjo);
-		email=JSONUtil.getString(jo.opt("email"));
+		email=JSONUtil.getString(optValue(jo, "email"));
 		// emailConfirm is a Boolean object rather than boolean, so null stays distinct from false
 		// and toJSON omits it instead of writing false.
-		emailConfirm=JSONUtil.getBoolean(jo.opt("emailConfirm"));
-		userLevel=JSONUtil.getInteger(jo.opt("userLevel"));
-		avatarURL=JSONUtil.getString(jo.opt("avatarURL"));
-		signature=JSONUtil.getString(jo.opt("signature"));
-		registerDate=JSONUtil.getLong(jo.opt("registerDate"));
-		lastLoginTime=JSONUtil.getLong(jo.opt("lastLoginTime"));
+		emailConfirm=JSONUtil.getBoolean(optValue(jo, "emailConfirm"));
+		userLevel=JSONUtil.getInteger(optValue(jo, "userLevel"));
+		avatarURL=JSONUtil.getString(optValue(jo, "avatarURL"));
+		signature=JSONUtil.getString(optValue(jo, "signature"));
+		registerDate=JSONUtil.getLong(optValue(jo, "registerDate"));
+		lastLoginTime=JSONUtil.getLong(optValue(jo, "lastLoginTime"));
 		
 		return this;
 	}
@@ -115,6 +116,14 @@
 		
 		return jo;
 	}
+
+	/**
+	 * Reads a key for the JSONUtil converters. JSONObject.isNull is true both for a missing key
+	 * and for an explicit JSON null, so either case reaches the converter as a plain null.
+	 */
+	private static Object optValue(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.opt(key);
+	}
 	public Integer getUserState() {
 		return userState;
 	}
